The calendar screen test writes each task's day twice: once when placing the task in next month and again as the text it taps. Nothing ties the two together, so moving a task means hunting for the matching number. Each day should be stated once, and every day tap should be checked the same way for what that day lists, with all current checks kept.

The screen test places a one-shot on the 10th, a 30-day task due on the 12th and a weekly task on the weekday of the 20th. Further down it taps the nodes reading "20", "12", "11" and "10". The placements use `next.withDayOfMonth(...)` and the taps use string literals, so the link between them exists only in the reader's head. On top of that, three of the four taps repeat the same click-then-`waitForText` pair, while the tap on "10" has no wait of its own and goes straight on to clicking "Dentist".

The cost shows as soon as someone moves a task. If the one-shot goes to the 14th and the tap stays at "10", the test opens a day without the dentist and fails at the click on "Dentist", which looks like a calendar fault when it is really a stale literal. I want the date that places a task to be the same value that picks the node to tap.

So I name the three dates once, as `dentistDay`, `oilChangeDay` and `yogaDay`, and add a private `tapDay` that takes a `LocalDate` and the text to expect. It taps the node for `dayOfMonth` and waits for the text. A helper taking two plain strings would also remove the repeated pairs, but it would leave the numbers written twice, which is the more awkward half of the problem. I keep `tapDay` to day cells only: the ">" button and the tap on the task itself are not dates, and stretching the helper over them would blur what it means.

For the oil change, the stored `lastDoneAt` today is the 12th minus 30 days and the tap looks for "12". With the new lines, `oilChangeDay.minusDays(30)` gives the same instant and `tapDay(oilChangeDay, "Oil change")` looks for the same "12". The weekday bit is also unchanged: if the 20th is a Monday, `dayOfWeek.value % 7 + 1` gives 2 either way, and a Sunday gives 1. With the dentist moved to the 14th, changing `dentistDay` alone now makes the test tap "14".

The one real difference is on the dentist's day, where the test now waits for "Dentist" before clicking it. That only sharpens the check, since the click needs that node anyway, and a missing task then fails at the day it should be listed under. The empty day stays an explicit 11th, because no task owns it. Whoever moves a task still has to keep that day free, and the weekly one repeats every seven days, so putting it on the 18th would also fill the 11th. The order of taps and the expected texts stay as they are, and the oil change comment should speak of the named day instead of the 12th.

@@ -39,15 +39,26 @@
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Taps the day of the shown month that [date] falls on, then waits for [expected] to appear.
+     */
+    private fun tapDay(date: LocalDate, expected: String) {
+        compose.onNodeWithText(date.dayOfMonth.toString()).performClick()
+        compose.waitForText(expected)
+    }
+
     @Test
     fun theCalendarShowsTheDaysOfEachTaskAndOpensThem() {
         val next = LocalDate.now().plusMonths(1).withDayOfMonth(1)
-        insertTask(task("Dentist", type = "ONE_SHOT", lastDoneAt = 0L, targetDate = millis(next.withDayOfMonth(10))))
-        // Done 30 days before the 12th with a 30-day interval, so its next due day is the 12th.
-        insertTask(task("Oil change", interval = 30, lastDoneAt = millis(next.withDayOfMonth(12).minusDays(30))))
+        val dentistDay = next.withDayOfMonth(10)
+        val oilChangeDay = next.withDayOfMonth(12)
+        val yogaDay = next.withDayOfMonth(20)
+        insertTask(task("Dentist", type = "ONE_SHOT", lastDoneAt = 0L, targetDate = millis(dentistDay)))
+        // Done 30 days before oilChangeDay with a 30-day interval, so its next due day is that day.
+        insertTask(task("Oil change", interval = 30, lastDoneAt = millis(oilChangeDay.minusDays(30))))
         // Maps java.time's Monday=1 to Sunday=7 onto a bit index with Sunday=1: Monday gives 2,
         // Saturday 7 and Sunday 1, which matches 1 shl 2 giving Mondays below.
-        val weekday = next.withDayOfMonth(20).dayOfWeek.value % 7 + 1
+        val weekday = yogaDay.dayOfWeek.value % 7 + 1
         insertTask(task("Yoga", type = "WEEKLY", weekDays = 1 shl weekday))
         compose.waitForText("Dentist")
         compose.onNodeWithContentDescription("Calendar").performClick()
@@ -55,14 +66,11 @@
         // The > button moves the calendar from this month to next month.
         compose.onNodeWithText(">").performClick()
         compose.waitForText(next.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-        compose.onNodeWithText("20").performClick()
-        compose.waitForText("Yoga")
-        compose.onNodeWithText("12").performClick()
-        compose.waitForText("Oil change")
+        tapDay(yogaDay, "Yoga")
+        tapDay(oilChangeDay, "Oil change")
         // The 11th holds none of the three tasks.
-        compose.onNodeWithText("11").performClick()
-        compose.waitForText("No task on this day")
-        compose.onNodeWithText("10").performClick()
+        tapDay(next.withDayOfMonth(11), "No task on this day")
+        tapDay(dentistDay, "Dentist")
         // Tapping the task in the day list opens its detail, where Done and Snooze appear.
         compose.onNodeWithText("Dentist").performClick()
         compose.waitForText("Done")
